When a document list is loaded again for another source, such as a different selection or task, and the result comes back empty, the previous source's documents stay on screen as if they belonged to the new one. Callers should be able to ask for the list to be emptied in that case. Screens that do not ask must keep today's behaviour.

The result callback for the document reads hands the list to the view only when it is non-null and has at least one element. Anything else falls through silently, and the comment there says this is deliberate: the view keeps its previous documents. That suits a screen that would rather show old rows than none. It is misleading once the presenter is pointed at something else, because the view is never told that the new source has no documents.

Take a view showing two documents for selection "s1", whose caller then sets "s2" and loads again. If the result is an empty list, the size test is false, updateDocuments is not called, and the two "s1" rows remain. With the option on, the same empty list reaches the new branch, and the view receives an empty list and can drop those rows. If "s2" instead yields one document, the first condition holds and that list is passed on exactly as now, whatever the option says.

I could simply remove the condition and always forward the result, but that would change what every existing screen does on an empty result. The document list fragment already drives this presenter through its setters and getDocuments, and it may rely on the rows staying. So I make it a choice of the caller: a boolean beside isChild, false by default, with a setter next to setIsChild. That is the same way the presenter already takes its other switch, and no current call has to change. I also considered having callers blank the view themselves before each load, but that would wipe the list even when the load then fails.

A null result needs care. The present condition treats null and empty alike, and I keep them together, but I send the view a fresh empty list rather than null, so the view never has to deal with null because of this option. The flag is consulted when the result arrives, not when the load starts, so a caller should set it before loading and leave it alone until the result is in; the setter's comment says so. The option acts only on a delivered result. A use case that completes without emitting anything would still leave the old rows, so it should be checked that an empty source really arrives as an empty or null list, which is probably the case. The comment in the callback has to change too, since ignoring an empty result is no longer unconditional.

A test should use a recording view and cover the four combinations that matter: an empty list with the option off gives no update; an empty list with it on gives one update with zero documents; null with it on gives the same, and not a null argument; a non-empty list gives that same list in both settings. The first of these is the one that protects existing screens.

@@ -67,6 +67,11 @@
      * DATA_DOC_CHILD.
      */
     private boolean isChild; //是否获取子级
+    /**
+     * Read only outside the MIXIN branch, where true makes a null or empty result clear the view
+     * instead of leaving its previous documents in place. Starts false.
+     */
+    private boolean clearWhenEmpty;
 
     /**
      * Both use cases arrive as ParametersUseCase and are cast to concrete types, so the first
@@ -239,10 +244,13 @@
 
                     @Override
                     public void onNext(List<BoDocumentInfo> documentInfos) {
-                        // A null or empty result is ignored, so the view keeps its previous
-                        // documents instead of being cleared.
+                        // By default a null or empty result is ignored, so the view keeps its
+                        // previous documents; with clearWhenEmpty set the view is cleared.
                         if (documentInfos != null && documentInfos.size() > 0) {
                             documentListView.updateDocuments(documentInfos);
+                        } else if (clearWhenEmpty) {
+                            // Null is passed on as an empty list, so the view never gets null here.
+                            documentListView.updateDocuments(Collections.<BoDocumentInfo>emptyList());
                         }
                     }
                 });
@@ -294,6 +302,16 @@
         this.isChild = isChild;
     }
 
+    /**
+     * Pass true when the view moves between sources, so that a source without documents empties
+     * the list instead of leaving the rows of the previous one. The value is read when a result
+     * arrives, so set it before getDocuments and keep it until the result is in. A failed request
+     * is not affected, and neither is MIXIN, which always passes an empty result on.
+     */
+    public void setClearWhenEmpty(boolean clearWhenEmpty) {
+        this.clearWhenEmpty = clearWhenEmpty;
+    }
+
     public void showLoading() {
 
         documentListView.showLoading();
